The tests cover only the success paths: Ann's custom star bursting after she toggles, and Bob getting a white ball and a reminder on joining. Three behaviours the listener promises have no test. A throw with the held item never switched on should produce no burst. A brand-new player's white default should actually burst once toggled. A player already in playerList should keep their own firework on joining, without being listed twice or reminded. Ann's config text is also written inline, so it cannot be reused. Add these cases so regressions in any of them are caught.

Today the custom-firework test builds Ann's config as a long inline string passed to `enable`. It also builds her expected effect as a local `red` inside the test body. The only shot fired anywhere comes after `toggle(server.join("Ann", at(0)))`. A comment there says Ann must switch on her held item before the throw, "or no burst happens", but nothing checks that. If the toggle stopped mattering, the suite would stay green. The join test shows that Bob ends up with `WHITE` in `playerFE` and in config. It never shows that this white ball is what bursts when he throws. So the "rather than the white default" path is asserted only in a comment.

The other gap is the returning player. Only one join in the file, Ann's, is of a player already in `playerList`, and nothing checks what that join does to the list or the reminders. A listener that re-adds every joiner or sends everyone the reminder would pass all three tests. That matters because the reminder and the config write are exactly what a listed player should not get.

To cover this I first lift Ann's setup out of the test into two shared constants next to `WHITE`. One is the config text, which I call `ANN_AND_CAT` because Cat's broken entry rides along with it. The other is `RED`, built with exactly the builder chain the test uses today. The existing test then calls `enable(ANN_AND_CAT)` and counts bursts against `RED`. Its assertions are unchanged: still one burst at (5.0, 64.0, 0.0) carrying `[` + RED + `]`, and still the "2 succesions, 1 failures." line. The comment explaining Cat's failure moves onto the constant, since that is now where the config lives. I could instead copy the YAML into each new test. But three copies of a string with `==:` tags and a deliberate failure would drift apart, and the constant keeps the failure's explanation in one place.

The first new case enables the same config and joins Ann at `at(0)` without calling `toggle`. It shoots with the same 0.5 and expects zero bursts at (5.0, 64.0, 0.0). I assert zero for both `[` + RED + `]` and `[` + WHITE + `]`. A bug that fell back to the default effect for untoggled players would otherwise slip through. Under the present lines this scenario simply is not run. Under the new lines, the toggle is necessary for a burst, and the existing test shows it is sufficient.

The second new case is the white counterpart of Ann's burst. I enable with `null`, so only the written defaults apply. Bob joins, toggles and shoots 0.5, and I expect exactly one burst at (5.0, 64.0, 0.0) carrying `[` + WHITE + `]`. That ties the `playerFE` entry the join test checks to what is actually fired. The landing spot is the one the existing test already relies on for the same throw from `at(0)`.

The third case enables `ANN_AND_CAT` and joins Ann without toggling. It then checks three things: `playerFE.get("Ann")` is still `RED` rather than `WHITE`, and the playerList read back from config is still exactly `default`, `Ann`, `Cat`, in that order with no second Ann. It also checks that no "[to Ann] " reminder was sent. For comparison, Bob's join turns `[default]` into `[default, Bob]` and yields one reminder. With Ann the list stays the three-element one and the reminder count is 0. The list comparison uses `List.of`, which is already imported, and the reminder text is the same literal the Bob test uses, so nothing new is needed from outside. One edge is that Cat is listed but failed to register. I deliberately do not assert anything about Cat's join here, since what a listed-but-invalid player gets is not settled by the code around these tests.

All new tests start from a fresh `enable` and rely on the `@AfterEach` clearing of `playerFE` and `entities`. Ann's state from the custom-firework test therefore cannot leak into the untoggled-shot case, and the order the tests run in does not matter. No helper signatures change. `WHITE` keeps its name and value, and the new constants are package-level like it.

@@ -20,6 +20,14 @@
      * and trail left off by the builder.
      */
     static final FireworkEffect WHITE = FireworkEffect.builder().with(FireworkEffect.Type.BALL).withColor(Color.WHITE).build();
+    /** Ann's entry in {@link #ANN_AND_CAT}, as the listener should deserialize it. */
+    static final FireworkEffect RED = FireworkEffect.builder().flicker(true).trail(true).with(FireworkEffect.Type.STAR).withColor(Color.fromRGB(0xFF0000)).build();
+    /**
+     * A config.yml listing Ann with a red flickering star, and Cat whose value is a plain string,
+     * not a serialized firework, so Cat is the one failure logged on enabling.
+     */
+    static final String ANN_AND_CAT = "playerList: [default, Ann, Cat]\nfireworks:\n  Cat: red\n  Ann: {==: Firework, flicker: true, trail: true, type: STAR,"
+            + " colors: [{==: Color, RED: 255, GREEN: 0, BLUE: 0}]}\n";
 
     @AfterEach
     void forget() {
@@ -36,18 +44,26 @@
 
     @Test
     void customFireworkRegistersAndBurstsAndInvalidOneFails() throws Exception {
-        // Cat's value is a plain string, not a serialized firework, so it is the one failure
-        // logged; the other two playerList entries succeed.
-        enable("playerList: [default, Ann, Cat]\nfireworks:\n  Cat: red\n  Ann: {==: Firework, flicker: true, trail: true, type: STAR,"
-                + " colors: [{==: Color, RED: 255, GREEN: 0, BLUE: 0}]}\n");
+        // Cat is the one failure logged; the other two playerList entries succeed.
+        enable(ANN_AND_CAT);
         assertTrue(logged("Player Cat does not have a valid firework.") && logged("2 succesions, 1 failures."));
         // Ann must join and switch on her held item before the throw, or no burst happens.
         toggle(server.join("Ann", at(0)));
         shoot(0.5);
-        FireworkEffect red = FireworkEffect.builder().flicker(true).trail(true).with(FireworkEffect.Type.STAR).withColor(Color.fromRGB(0xFF0000)).build();
         // The burst appears where the shot lands, at(5), and carries Ann's red flickering star
         // rather than the white default.
-        assertEquals(1, count("Firework bursts at (5.0, 64.0, 0.0)", "[" + red + "]"));
+        assertEquals(1, count("Firework bursts at (5.0, 64.0, 0.0)", "[" + RED + "]"));
+    }
+
+    @Test
+    void shotWithoutToggleDoesNotBurst() throws Exception {
+        enable(ANN_AND_CAT);
+        // Ann joins but never switches on her held item, so the same throw lands with no firework,
+        // neither her own nor the white default.
+        server.join("Ann", at(0));
+        shoot(0.5);
+        assertEquals(0, count("Firework bursts at (5.0, 64.0, 0.0)", "[" + RED + "]"));
+        assertEquals(0, count("Firework bursts at (5.0, 64.0, 0.0)", "[" + WHITE + "]"));
     }
 
     @Test
@@ -62,4 +78,22 @@
         assertTrue(logged("Display name: Bob. Real name: Bob."));
         assertEquals(1, count("[to Bob] ", "Remember to talk to your server owner about getting a firework!" + ChatColor.WHITE));
     }
+
+    @Test
+    void newPlayerBurstsWhiteOnceToggled() throws Exception {
+        enable(null);
+        toggle(server.join("Bob", at(0)));
+        shoot(0.5);
+        assertEquals(1, count("Firework bursts at (5.0, 64.0, 0.0)", "[" + WHITE + "]"));
+    }
+
+    @Test
+    void listedPlayerKeepsOwnFireworkOnJoin() throws Exception {
+        enable(ANN_AND_CAT);
+        server.join("Ann", at(0));
+        assertEquals(RED, FireworkProjectilesListener.playerFE.get("Ann"));
+        // Ann is already listed, so she is neither added a second time nor told to ask for one.
+        assertEquals(List.of("default", "Ann", "Cat"), new FileConfiguration(config).getStringList("playerList"));
+        assertEquals(0, count("[to Ann] ", "Remember to talk to your server owner about getting a firework!" + ChatColor.WHITE));
+    }
 }
